In the 科创板 tables, a record field that arrives missing, as null or as nothing but spaces, shows up as a blank cell. In a four-column financial table that looks like a rendering fault or a value that has not loaded yet, and it is easy to misread which column is empty. Missing values should read as "no data" with a visible dash placeholder. This applies to every text column of all four tables, including rows that are recycled from a record that did have a value. The formatted change column of the shadow-stock table keeps its current percent handling.

Every branch of getView hands the raw record fields straight to setText. For the plan list that is COM_NAME, APLY_DCL_DATE, REG_SCH and CSRC_INDU. For the guidance table it is COM_NAME, DECLAREDATE, REG_SCH and SPON_ORG. The shadow-stock table puts COM_NAME and STOCKSNAME in the first two cells, and the statistics table uses STKSNAME, MKTCAP, INC_I_1 and INC_I_2. Nothing sits between the bean and the TextView, so whatever the server sent for a field is exactly what the cell shows.

That is the cause of the weakness. A TextView given null shows an empty cell, and a field holding only spaces shows whitespace, which looks the same. A company that has no industry classification yet, or a statistics row without a second year of profit, therefore looks like a row whose layout broke. A reader scanning the columns cannot tell "not provided" from "failed to draw". These tables are a mix of dates, stages and numbers, so a placeholder that clearly means "no data" is the expected behaviour.

Take a plan-list record with COM_NAME "ABC", APLY_DCL_DATE "2019-03-22", REG_SCH "  " and CSRC_INDU null. Today the row shows "ABC", the date, and then two cells that are visually empty. With the change it shows "ABC", "2019-03-22", "--", "--". A statistics record with STKSNAME "XYZ", MKTCAP "120.5", INC_I_1 "3.2" and INC_I_2 "" shows "XYZ", "120.5", "3.2", "--" instead of leaving the last cell blank. Present values pass through untouched; I do not trim or reformat them. The only thing that changes is what a missing value looks like.

I want the rule in one place rather than repeated as four inline conditions per branch. So I add a small private static helper, setCell, which takes the TextView and the value. It writes the placeholder when the value is null or empty after trimming, and otherwise writes the value as it is. The placeholder itself becomes a private constant, EMPTY_VALUE, holding "--", so the dash is spelled once. All fourteen plain-text cells across the four branches then go through setCell. Every table gets the same treatment, and a new column added later has an obvious call to use.

The helper takes a CharSequence, because that is what setText accepts for these fields today. The fields are probably declared as strings on the bean; the dates and names certainly are, and the numeric-looking ones are passed to setText directly, so they are text as well. The emptiness test uses toString().trim().length() == 0. That way a value of spaces counts as missing, which a plain isEmpty check would not catch, and it needs no new import.

I considered using the TextView hint instead, that is, setting "--" as the hint on each holder view so it appears whenever the text is empty. I decided against it for two reasons. First, a hint is drawn in the hint colour, so the dash would be paler than the data and inconsistent with the dark grey the adapter sets on mTxt3. Second, a hint never appears for whitespace-only text, which is one of the cases I want covered. Doing it when the row is bound is also more explicit than relying on what the layout happens to define.

Fixing this in the bean or in the fragment that loads the pages would be the wrong layer. The placeholder is a presentation choice for these rows. The bean probably also feeds other code that wants the real null, and the fragment only calls reset and addList with whatever the server returned. The adapter is where a value becomes a cell, so the substitution belongs here. Callers keep constructing the adapter with an index and feeding it pages exactly as before.

The change column of the shadow-stock table stays as it is. Its text comes from NumberUtils.getPercent(item.CHG) and its colour from NumberUtils.getColor(item.CHG). How a missing or unparsable change is formatted and coloured is NumberUtils' decision. CHG may not even be text, and wrapping it here would second-guess that helper and could double-handle the value. The mTxt3 colour reset to 0xff333333 before the branches also stays. It is still true that only that cell ever gets another colour, and placeholders in the other tables are painted in the same dark grey as their data.

Recycling is the main edge case. Because setCell always writes something, either the value or the dash, a recycled row that last showed a record with a value cannot leak that old text when rebound to a record without one. Today's code shares that property, since setText is called unconditionally. I keep it by never skipping the call. The hidden third column of the shadow-stock table is still never written, which is harmless because it is GONE on every bind of that table and becomes visible again, and gets written, in every other table.

Comments need small updates to stay true. The file header says getView maps the record's fields onto the columns. It should now say that missing values become a placeholder. The class Javadoc should state the same rule and note that the shadow-stock change column is left to NumberUtils. The comments on visibility and colour inside getView remain accurate and need no change.

Nothing visible to callers changes apart from the cell text for missing values. The public methods and the constructor signature stay as they are. getItem still returns the untouched record, so any code that reads a KCB back from the adapter still sees null where the server sent null. Only the rendered text differs. The ViewHolder is unchanged as well.

A test should bind a row for each index with one field null and another whitespace-only, and assert that those cells read "--" while populated cells read their exact original strings. It should bind a populated record into a view and then rebind the same convertView with a record missing that field, and expect the dash. For index 2 it should check that the change cell still carries NumberUtils' text and colour, and that the third column is GONE.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of KCB records to four-column rows for one table, chosen by index at construction.
  * Callers clear it with reset and append pages with addList. getView recycles rows through a
- * ViewHolder and maps the record's fields onto the columns of that table.
+ * ViewHolder and maps the record's fields onto the columns of that table, showing a placeholder for
+ * any text value that is missing.
  */
 package com.fenbenex.live.adapter;
 
@@ -24,6 +25,10 @@
  * 0 plan list (name, apply date, stage, industry), 1 guidance (name, announcement date, stage,
  * sponsor), 2 shadow stocks (name, shadow stock, change; the third column is hidden), 3 statistics
  * (name, market cap, two yearly profits).
+ * <p>
+ * A text field that is null, empty or only whitespace is shown as {@code "--"} so a missing value
+ * reads as "no data" instead of a blank cell. The change column of table 2 is formatted by
+ * NumberUtils and is left to it.
  */
 public class KCBAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,6 +38,11 @@
      * columns.
      */
     private int index;
+    /**
+     * Shown in any text cell whose value is missing, so an absent field is not mistaken for a row
+     * that failed to draw.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public KCBAdapter(Context context, int index) {
         mInflater = LayoutInflater.from(context);
@@ -93,29 +103,41 @@
         // color NumberUtils picks.
         holder.mTxt3.setTextColor(0xff333333);
         if (index == 0) {
-            holder.mTxt0.setText(item.COM_NAME);
-            holder.mTxt1.setText(item.APLY_DCL_DATE);
-            holder.mTxt2.setText(item.REG_SCH);
-            holder.mTxt3.setText(item.CSRC_INDU);
+            setCell(holder.mTxt0, item.COM_NAME);
+            setCell(holder.mTxt1, item.APLY_DCL_DATE);
+            setCell(holder.mTxt2, item.REG_SCH);
+            setCell(holder.mTxt3, item.CSRC_INDU);
         } else if (index == 1) {
-            holder.mTxt0.setText(item.COM_NAME);
-            holder.mTxt1.setText(item.DECLAREDATE);
-            holder.mTxt2.setText(item.REG_SCH);
-            holder.mTxt3.setText(item.SPON_ORG);
+            setCell(holder.mTxt0, item.COM_NAME);
+            setCell(holder.mTxt1, item.DECLAREDATE);
+            setCell(holder.mTxt2, item.REG_SCH);
+            setCell(holder.mTxt3, item.SPON_ORG);
         } else if (index == 2) {
-            holder.mTxt0.setText(item.COM_NAME);
-            holder.mTxt1.setText(item.STOCKSNAME);
+            setCell(holder.mTxt0, item.COM_NAME);
+            setCell(holder.mTxt1, item.STOCKSNAME);
             // CHG is shown as a percent, and NumberUtils derives the text color from the same
             // value.
             holder.mTxt3.setText(NumberUtils.getPercent(item.CHG));
             holder.mTxt3.setTextColor(NumberUtils.getColor(item.CHG));
         } else {
-            holder.mTxt0.setText(item.STKSNAME);
-            holder.mTxt1.setText(item.MKTCAP);
-            holder.mTxt2.setText(item.INC_I_1);
-            holder.mTxt3.setText(item.INC_I_2);
+            setCell(holder.mTxt0, item.STKSNAME);
+            setCell(holder.mTxt1, item.MKTCAP);
+            setCell(holder.mTxt2, item.INC_I_1);
+            setCell(holder.mTxt3, item.INC_I_2);
         }
         return convertView;
+    }
+
+    /**
+     * Writes value into the cell, or the placeholder when it is null, empty or only whitespace.
+     * Always writes something, so a recycled row never keeps the text of its previous record.
+     */
+    private static void setCell(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
     class ViewHolder {
